The success and failure reports of an initialization target each carry their own copy of the same bookkeeping: update the recorded result if the target is known, then release the waiting task. The two copies can drift apart, and a slip in one would leave a wrong result or a stalled wait. Keep that rule in one place, with results, log output and ordering unchanged.

The shared callback has two methods, onInitSuccess and onInitFailure. After its own log line, each checks whether targetResults already contains the target class, overwrites the value if it does, and then counts the latch down. The only difference between the two tails is the boolean that goes into the map: true in one, false in the other. The rule that an unknown target is not recorded but still counts towards the latch is therefore written twice, and nothing in the code says that it is deliberate. Someone who changes the rule for failures could easily miss the success side.

I want a small private method on InitializationTask, recordResult, which takes the target class and a success flag and holds that tail once. The callback methods keep their log lines, because these differ in level and in wording: debug with plain concatenation for success, error with String.format for failure. Folding the logging in as well would bring back a branch on the flag and make the shared part harder to read than the duplication was. Map.replace would shorten the containsKey and put pair, but it probably raises the minimum Android API level, so I keep the explicit check.

Locking needs some care. Both callback methods are synchronized, so they hold the monitor of the callback object while they touch the map. They stay synchronized, and recordResult runs inside that same lock. Marking recordResult itself synchronized would take the monitor of the task, a different object, and would add a second lock for no gain. I put this in the method's comment, so that a later caller knows the lock is expected to be held already. The latch field is still read at the moment of the report, as it is now.

Take a target class whose entry in targetResults is false, with the latch at 3. Today onInitSuccess logs, sets the entry to true and leaves the latch at 2; with the shared method it passes true and ends with the same entry and the same count. Now take a class that has no entry, reported through onInitFailure with the latch at 1. Today the map stays without that key and the latch reaches 0; afterwards recordResult skips the put and still counts down to 0. The countDown call has to stay outside the if, since moving it inside would leave the waiting side blocked for unregistered classes.

A test should pin down those two cases for both report methods: a known class gets the matching boolean, an unknown class adds no key, and the latch drops by exactly one each time. The callback signatures stay as they are, so targets that report through them need no change. InitializationManagerFactory only calls the no-argument constructor of InitializationManager, which this work does not touch.

@@ -99,24 +99,31 @@
             @Override
             public synchronized void onInitSuccess(Class<? extends InitTarget> target) {
                 TransmitLogger.debug(TAG, "initialization success: " + target.getSimpleName());
-                if (targetResults.containsKey(target)) {
-                    targetResults.put(target, true);
-                }
-                latch.countDown();
+                recordResult(target, true);
             }
 
             @Override
             public synchronized void onInitFailure(Class<? extends InitTarget> target) {
                 TransmitLogger.error(TAG, String.format(Locale.US, "initialization failure: %s", target.getSimpleName()));
-                if (targetResults.containsKey(target)) {
-                    targetResults.put(target, false);
-                }
-                latch.countDown();
+                recordResult(target, false);
             }
 
         };
 
         public InitializationTask() {
+        }
+
+        /**
+         * Stores the outcome reported by a target and releases one count of the latch. A target
+         * without an entry in targetResults is not recorded, but it still counts down, because the
+         * latch covers every target. Called only from the synchronized callback methods, so the
+         * callback's lock is already held here.
+         */
+        private void recordResult(Class<? extends InitTarget> target, boolean success) {
+            if (targetResults.containsKey(target)) {
+                targetResults.put(target, success);
+            }
+            latch.countDown();
         }
 
         @Override
